Each input block a reader thread hands over is bounded only by the fetch size, a record count. When records are large, one block can grow to many times the usual size before it is passed on, so memory use per block depends on the data rather than on the job settings. Jobs should be able to set an optional cap on bytes per block, `ep.superreader.max.block.bytes` in the job configuration. A block should then end once it reaches that many bytes, even if the record count is not yet reached. When the property is not set, nothing should change.

Right now the inner do/while in getInputData keeps reading records while recordCount < fetchSize. Each record is written into byteStream and counted. When the loop ends, the whole stream becomes the block's data, which processInputData copies into a native buffer with nativeBuffer.set. The native path works the same way. getNativeInputData calls next(nativeBuffer) while nativeBuffer.rowArraySize < fetchSize. So in both paths the only thing that ends a block early is running out of splits or a failure. The byte size of a block is never looked at, which means its memory footprint is fetchSize times the record size, whatever that happens to be.

I want a byte cap that a job can opt into, read once from the JobConf the thread already receives in its constructor. I use conf.getInt with a default of 0 and treat any value of 0 or less as "no cap". That keeps every existing job exactly as it is today. A job setting is the natural place for it. The fetch size comes from EmbeddedProcess globally, but the JobConf is already handed to every worker by SuperReader, so no caller has to change. The constructor signature stays the same.

The check is a small helper, isBlockFull(int blockBytes). It returns true only when a cap is set and the given size has reached it. Both loop conditions use it next to the existing record-count test. The Java path passes byteStream.size() and the native path passes nativeBuffer.getLength(). I could have put the test inside the loop bodies with an extra break, but extending the while conditions keeps the existing `continue` after a split switch correct. That continue jumps straight to the condition, so a block that is already full after a split switch ends cleanly and nothing is discarded.

The cap is soft. The test runs after a whole record has been written, so a record is never split. A block can therefore go past the cap by at most one record on the Java path. A single record bigger than the cap still becomes its own one-record block, which is correct, since every block must hold at least one record. On the native path the overshoot is whatever one next(nativeBuffer) call adds. I check between calls because the buffer's internal layout belongs to the native reader. The Javadoc on getInputData says this so nobody expects a hard limit.

Take an example with fetchSize 500 and records of 1000 bytes each. Today a block holds 500 records and 500000 bytes. With the cap set to 65536, after 65 records the stream holds 65000 bytes, which is below the cap, so reading goes on. After the 66th record it holds 66000 bytes, isBlockFull returns true, and the block is sent with 66 records. The next pass of processInputData starts a fresh block from the 67th record. With no cap set, the helper always returns false and the loop is exactly the old one. The final block still ends with whatever is left, for example 120 records when only 120 remain.

The bookkeeping after each loop stays as it is. threadInfo.inputRecords, blocksCount and inputBytesCount are still updated per block or per record. There are simply more blocks when the cap is active, and progress reporting keeps working from the same counters. isKeepReading is unaffected. A block that ends because of the cap returns true, so processInputData keeps going, and the end-of-data path still sets control 3 and returns false.

Other places need small touches as well. The new field and the public key constant go next to the other fields. The constructor reads the value. The comment on getInputData gets a sentence about the cap. The processInputData comment already says "up to fetchSize records", which stays true, so it can remain.

A test should pin down a few cases. With no property set, block boundaries match today's exactly. With the cap set, a block ends on the first record that brings the size to or above the cap, as in the 66-record example. A record larger than the cap comes out as a single-record block. A cap of 0 or a negative value behaves as disabled. A split switch in the middle of a block still works under the cap.

@@ -29,6 +29,14 @@
     private ByteArrayOutputStream byteStream;
     private SuperReader<Writable, Writable> superReader;
     private JobConf jobConf;
+
+    /**
+     * Optional job setting: soft upper bound, in bytes, for one input block. Zero or less means
+     * blocks are bounded by the fetch size only.
+     */
+    public static final String MAX_BLOCK_BYTES_KEY = "ep.superreader.max.block.bytes";
+
+    private int maxBlockBytes;
 
     private FileSplit previousSplit;
     private FileSplit currentSplit;
@@ -48,6 +56,7 @@
         this.superReader = superReader;
         this.jobConf = conf;
         this.threadInfo = threadInfo;
+        this.maxBlockBytes = conf.getInt(MAX_BLOCK_BYTES_KEY, 0);
         // status 4: ready
         this.threadInfo.setStatus(ThreadInfo.PREP);
     }
@@ -164,7 +173,9 @@
     /**
      * Returns false once no split is left or on failure. A null record with another split queued
      * does not count as a record, so one block can span consecutive splits. For example, with
-     * fetchSize 500 and only 120 records left, the last block holds 120 records.
+     * fetchSize 500 and only 120 records left, the last block holds 120 records. If a block byte
+     * cap is configured, the block also ends once it reaches that many bytes; records are never
+     * split, so the block can exceed the cap by at most its last record.
      */
     private boolean getInputData(InputData inputData, int fetchSize) {
 
@@ -230,7 +241,7 @@
                 // Counted per record so getProgress advances while a block is still filling.
                 threadInfo.inputBytesCount += recordBytes.length;
 
-            } while (recordCount < fetchSize);
+            } while (recordCount < fetchSize && !isBlockFull(byteStream.size()));
 
             threadInfo.inputRecords += recordCount;
             threadInfo.blocksCount++;
@@ -330,7 +341,7 @@
                     break;
                 }
 
-            } while (nativeBuffer.rowArraySize < fetchSize);
+            } while (nativeBuffer.rowArraySize < fetchSize && !isBlockFull(nativeBuffer.getLength()));
 
             // Counted once per buffer after filling, so progress moves in whole-buffer steps here.
             threadInfo.inputRecords += nativeBuffer.rowArraySize;
@@ -435,6 +446,13 @@
         setFailure(ioe);
     }
 
+    /**
+     * True once a block byte cap is configured and the given block size has reached it.
+     */
+    private boolean isBlockFull(int blockBytes) {
+        return maxBlockBytes > 0 && blockBytes >= maxBlockBytes;
+    }
+
     private void setFailure(Exception ioe) {
         threadInfo.setException(ioe);
         threadInfo.setStatus(ThreadInfo.FAILED);
